Uploading a payment voucher image and submitting the voucher are unprotected today. The upload never shows a progress dialog, although it dismisses one when it finishes. Nothing stops a second tap from starting a parallel upload or sending the same voucher twice. A voucher can be submitted while its image is still uploading, or with an empty order number.

The presenter should show progress for the upload as well as the submission. It should refuse overlapping uploads and submissions with a short toast, and reject an empty order number before anything reaches the model.

The presenter has two entry points. `uploadPic` checks the path with `TextUtils.isEmpty`, then subscribes to `mModel.uploadPic(imagePath)` on the IO scheduler and observes on the main thread. It passes the emitted string to `setAfterCropAvatarBitmap`, and both its terminal callbacks call `dismissLoadingDialog`. `updateVoucher` goes straight to `mModel.updateVoucher(orderNo, name, reason)` with no check of its own. Its subscriber shows the loading dialog in `onStart`, dismisses it in `onCompleted` and `onError`, and forwards the result to `updateVoucherSucceed`.

The first weakness is the upload's dialog handling. The comment inside its `onCompleted` says plainly that the method has no `onStart` and only ever dismisses the dialog. Unless the screen happens to open the dialog itself before calling `uploadPic`, an upload runs with no feedback. It then closes a dialog it never asked for, which could be one belonging to something else.

The second weakness is that nothing records whether a request is in flight. Every call builds a fresh subscription and hands it to `addSubscription`. Take a double tap on submit with order number "A1". Today `mModel.updateVoucher` runs twice, two dialogs are requested, and `updateVoucherSucceed` fires twice. On a payment voucher that can mean duplicate records on the server. The same is true for two quick image picks. Two uploads race, and whichever finishes last decides which image the view shows. Nothing orders the two either: a submission can go out while the upload it depends on is still running.

The third weakness is validation. `uploadPic` already refuses an empty path with a toast, but `updateVoucher` forwards whatever it gets. With an empty order number, the request goes to the model with "", and the user learns of it only through whatever error text the backend sends back.

I plan to give the presenter two boolean fields, `mUploading` and `mSubmitting`. Each is set in the subscriber's `onStart` and cleared in both `onCompleted` and `onError`. An RxJava stream ends in exactly one of those two callbacks, as the existing comments already note, so clearing the flag in both covers every normal ending. Both entry points check the flags before subscribing and answer a busy state with `showToast`. That is the file's existing way of refusing input, so the activity needs no new callback.

I set the flag in `onStart` rather than just before calling `subscribe`. `onStart` runs synchronously on the subscribing thread before the IO work is scheduled, as the `updateVoucher` comment already says. By the time `subscribe` returns, the flag is set, and a second call on the same thread sees it. All reads and writes of the flags happen on the caller's thread or on the main thread through `observeOn`. The entry points are probably called from the activity's UI handlers, so everything stays on one thread and plain fields are enough. I also considered disabling the buttons in the activity. But the presenter is the one place that knows when a request actually ends, and a guard there also covers any other caller.

For the upload, the new `onStart` also calls `showLoadingDialog`, which makes the two flows symmetric. The old comment in `onCompleted` becomes false and has to go, and the `onError` comment must also mention clearing the flag. The activity probably does not open the dialog itself before uploading. Whether `showLoadingDialog` tolerates being called while a dialog is already showing still needs checking on the activity side. If the activity does open one, its own call becomes redundant.

The rules between the two flows are these. An upload is refused while another upload or a submission is running. A submission is refused while another submission or an upload is running. Then, only after those checks, a submission with an empty order number is refused with "订单号为空". The busy checks come first so that a double tap always gets the busy message, whatever the arguments. I leave `name` and `reason` unchecked. Their meaning at the model level is not clear from this class, and requiring them could reject inputs that work today. The texts "图片正在上传，请稍候" and "正在提交，请勿重复提交" follow the short Chinese toasts already used in the file.

Here are two examples under the new rules. First, `updateVoucher("", "n", "r")` with nothing in flight. Today the model is called with an empty order number and the loading dialog appears. Now the toast "订单号为空" appears, no dialog is shown, and the model is not called. Second, `updateVoucher("A1", "n", "r")` twice in a row. The first call subscribes, and `onStart` sets `mSubmitting`. The second call finds the flag set, shows "正在提交，请勿重复提交" and returns without subscribing. After the first response arrives, the flag is cleared and a retry is accepted again. Likewise, `uploadPic("/a.jpg")` followed at once by `updateVoucher("A1", ...)` now gives "图片正在上传，请稍候" instead of a submission racing the upload.

One edge case remains. If the subscription is unsubscribed from outside, probably when the presenter detaches from the view, neither terminal callback runs and a flag stays set. That presenter instance is created per activity through `initPresenter`, so it goes away with the screen and the stale flag does no harm. Resetting it on unsubscribe would add thread questions for no real gain. The empty-path check in `uploadPic` stays first, so an empty path still gets "图片内容为空" even while something is busy.

Callers will notice three things. The upload now shows the loading dialog. Rapid repeated calls to either method are answered with a toast instead of a second request. An empty order number never reaches the model. Successful single calls behave as before, with the same view callbacks, the same arguments and the same error toasts.

A test with a fake view and a model whose observables never complete should pin this down. A second `updateVoucher` call must not reach the model and must show the busy toast. After the first stream completes or errors, a new call must get through again. `uploadPic` must call `showLoadingDialog` once, and `updateVoucher` during an upload must be refused. An empty order number must produce exactly one toast and no model call.

@@ -18,6 +18,16 @@
 import rx.schedulers.Schedulers;
 
 public class SubmitPayVoucherPresenter extends BasePresenter<ISubmitPayVoucherView, SubmitPayVouchermModel> {
+    /**
+     * 图片是否正在上传。Set in the upload subscriber's onStart and cleared in onCompleted / onError.
+     */
+    private boolean mUploading;
+
+    /**
+     * 凭证是否正在提交。Set in the submit subscriber's onStart and cleared in onCompleted / onError.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected SubmitPayVouchermModel initModel() {
         return new SubmitPayVouchermModel();
@@ -33,22 +43,43 @@
             getView().showToast("图片内容为空");
             return;
         }
+        // Only one upload at a time, and never while a voucher is being submitted, so the image
+        // shown by the view cannot be replaced by a slower, older upload.
+        if (mUploading) {
+            getView().showToast("图片正在上传，请稍候");
+            return;
+        }
+        if (mSubmitting) {
+            getView().showToast("正在提交，请勿重复提交");
+            return;
+        }
         addSubscription(
                 mModel.uploadPic(imagePath)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<String>() {
                             @Override
+                            public void onStart() {
+                                super.onStart();
+                                // onStart runs synchronously on the subscribing thread, so the
+                                // flag is already set when uploadPic returns and a second call
+                                // is refused.
+                                mUploading = true;
+                                getView().showLoadingDialog();
+                            }
+
+                            @Override
                             public void onCompleted() {
-                                // This method has no onStart, so it never shows the dialog itself;
-                                // it only dismisses it when the stream finishes.
+                                mUploading = false;
                                 getView().dismissLoadingDialog();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // An RxJava stream ends with either onCompleted or onError, never
-                                // both, so the error path has to dismiss the dialog as well.
+                                // both, so the error path has to clear the flag and dismiss the
+                                // dialog as well.
+                                mUploading = false;
                                 getView().showToast(e.getMessage());
                                 getView().dismissLoadingDialog();
                             }
@@ -64,6 +95,19 @@
     }
 
     public void updateVoucher(String orderNo, String name, String reason) {
+        // A voucher is submitted once at a time, and not while its image is still uploading.
+        if (mSubmitting) {
+            getView().showToast("正在提交，请勿重复提交");
+            return;
+        }
+        if (mUploading) {
+            getView().showToast("图片正在上传，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            getView().showToast("订单号为空");
+            return;
+        }
         addSubscription(
                 mModel.updateVoucher(orderNo, name, reason)
                         .subscribeOn(Schedulers.io())
@@ -74,19 +118,23 @@
                                 super.onStart();
                                 // onStart runs synchronously on the subscribing thread before the
                                 // IO work is scheduled, so the dialog is already showing when the
-                                // request goes out.
+                                // request goes out. The flag is set at the same point, so a repeated
+                                // call made right after this one is refused.
+                                mSubmitting = true;
                                 getView().showLoadingDialog();
                             }
 
                             @Override
                             public void onCompleted() {
+                                mSubmitting = false;
                                 getView().dismissLoadingDialog();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // onCompleted is not called after an error, so the dialog is
-                                // closed here before the message is shown.
+                                // onCompleted is not called after an error, so the flag is cleared
+                                // and the dialog is closed here before the message is shown.
+                                mSubmitting = false;
                                 getView().dismissLoadingDialog();
                                 getView().showToast(e.getMessage());
                             }
